Leaving the house list without picking a house does not reliably hand the caller its "success" result. The back view runs the inherited handling before the result is set, and a close that goes through neither the back view nor the back key carries no result at all. The back key also acts on press, so a held or cancelled press still closes the screen.

Every way out except a pick should return the same "success" result under the existing result code. The back key should act as a normal completed back press. Picking a house must return exactly what it does now.

The screen has two kinds of outcome. A pick puts the house's ids and names into a Bundle under DOOR_LIST_BUNDLE, and leaving by back puts "success" under DOOR_LIST_BUNDLE_DATE in a Bundle under that same extra. Both use REQUEST_CODE as the result code. A caller that checks for that code therefore depends on setResult having run before the activity finishes, and today this holds for a pick but not for every way of going back.

The weakest spot is onBackward. It calls super.onBackward(v) first and onBackBtn second. Android hands over the result at the moment finish() is called, so a setResult that comes later is ignored. The inherited onBackward probably finishes the activity, since that is the obvious default for a back view; I should still check that in the base class. If it does, the bundle that onBackBtn builds never reaches the caller.

The key path has a different fault. onKeyDown calls onBackBtn as soon as KEYCODE_BACK goes down, then still passes the event to super.onKeyDown, so the platform's own back handling begins on a screen that is already finishing. A held key can deliver further key-down events, each running onBackBtn again. A press that the system later cancels has already closed the list. And a back that arrives as a call to onBackPressed, without this key event, misses the override entirely and leaves the default result.

With concrete values: suppose the user taps the back view and the inherited handler finishes. Under the present lines the caller receives RESULT_CANCELED with no data, because setResult(REQUEST_CODE, intent) comes too late. Under the new lines onBackBtn runs first, so the caller receives 9211 with a bundle whose DOOR_LIST_BUNDLE_DATE is "success". The inherited handler then runs on an activity that is already finishing, and a second finish() does nothing.

Swapping the two calls in onBackward would cure that one path only. I also want the "success" result in place from the start, so initView sets it before the handler is created. From then on any finish(), including one in inherited code that I have not thought of, carries a sensible answer. This is a change a caller can notice: a close that used to give RESULT_CANCELED now gives the back result. It is the result the back key already produces, so a caller that copes with back today should cope with this too.

For the key I replace the onKeyDown override with onBackPressed. The platform calls it once, on release, and only for a press that was tracked and not cancelled. The alternative of keeping onKeyDown and returning true after onBackBtn would stop the double handling, but it would still act on press and still miss a direct onBackPressed call. I do not call super.onBackPressed, because onBackBtn already finishes the activity. Other keys simply go to the inherited onKeyDown, as they did through the super call, and the KeyEvent import has no further use.

If the base class has its own handling of the back key and finishes there, onBackPressed might never be reached. The early default covers that as well, which is a further reason to have it and not rely on the override alone.

The launching Intent stays the result Intent. Its original extras travel back today, and a caller may read them, so a fresh Intent would be a needless risk. That does mean the default places a bundle in the launching Intent early on. A pick writes its own bundle under the same DOOR_LIST_BUNDLE key, so "success" is replaced as a whole and no part of it mixes with the house data. To keep this rule in one spot, a small method takes a bundle, stores it under the extra and calls setResult; both the back result and onItemClick use it.

A pick gives the same values as before. For a house with community name "Garden" and house name "3-101", the joined name is still "Garden3-101", the community id still comes from getProjectId, and the code is still 9211. DecorateToApplyActivity starts this screen with request code 9211, and neither that call nor the public constants need to change. onBackBtn also stays public with the same effect.

Tests should pin down four things. Right after creation, a plain finish() should yield REQUEST_CODE and "success". The back view and onBackPressed should each yield the same, with the activity finishing. A key-down for back without its release should leave the screen open. Finally, a row click after the default is set should return the house's id and names, with no trace of "success".

@@ -3,8 +3,9 @@
  * activity result. initView installs a Handler, wires the row-click and reload listeners and calls
  * getHouseList, whose callbacks store the list or error text and post a message code; the handler
  * then builds the adapter or shows the error. Picking a row puts the house id, names, building id
- * and community id into a Bundle under DOOR_LIST_BUNDLE, while leaving by back or the back view
- * returns the same Bundle with "success" in place of the id. The reload buttons repeat the fetch.
+ * and community id into a Bundle under DOOR_LIST_BUNDLE. initView first sets a result whose Bundle
+ * holds only "success" in place of the id, so leaving in any way but a pick returns that one. The
+ * reload buttons repeat the fetch.
  */
 package com.bradedex.community.xundun.ui;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -102,6 +102,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle("房屋列表");
         showBackwardView("", true);
+        // In place from the start, so that every finish without a pick carries the back result.
+        setBackResult();
         // The Handler runs on the looper of the thread creating it, so network callbacks only
         // store data and post a code.
         handler = new Handler() {
@@ -124,33 +126,44 @@
 
     @Override
     protected void onBackward(View v) {
+        // The result has to be set before anything finishes the activity; later it is ignored.
+        onBackBtn();
         super.onBackward(v);
+    }
+
+    /**
+     * Runs once per completed back press, so a held or cancelled key does not close the list.
+     */
+    @Override
+    public void onBackPressed() {
         onBackBtn();
     }
 
     /**
-     * Back finishes through onBackBtn with the success result, and super.onKeyDown still runs
-     * afterwards.
-     */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackBtn();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    /**
-     * The launching Intent is reused as the result, so its original extras travel back too;
+     * Leaves without a pick, returning the back result.
+     */
+    public void onBackBtn() {
+        setBackResult();
+        finish();
+    }
+
+    /**
      * DOOR_LIST_BUNDLE_DATE holds "success" here instead of a house id.
      */
-    public void onBackBtn() {
-        Intent intent = getIntent();
+    private void setBackResult() {
         Bundle bundle = new Bundle();
         bundle.putString(DOOR_LIST_BUNDLE_DATE, "success");
+        setHouseResult(bundle);
+    }
+
+    /**
+     * The launching Intent is reused as the result, so its original extras travel back too; a
+     * later bundle replaces an earlier one as a whole.
+     */
+    private void setHouseResult(Bundle bundle) {
+        Intent intent = getIntent();
         intent.putExtra(DOOR_LIST_BUNDLE, bundle);
         setResult(REQUEST_CODE, intent);
-        finish();
     }
 
 
@@ -221,7 +234,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppConfig.trackCustomEvent(this, "door_house_click", "门禁－选择房屋列表");
-        Intent intent = getIntent();
         Bundle bundle = new Bundle();
         HouseListBean bean = listBeans.get(position);
         bundle.putString(DOOR_LIST_BUNDLE_DATE, bean.getHouseId());
@@ -233,8 +245,8 @@
         bundle.putString(DOOR_BUILDING_ID, bean.getBuildingId());
         // The community id comes from the bean's project id.
         bundle.putString(DOOR_COMMUNITY_ID, bean.getProjectId());
-        intent.putExtra(DOOR_LIST_BUNDLE, bundle);
-        setResult(REQUEST_CODE, intent);
+        // Takes the place of the back result set in initView.
+        setHouseResult(bundle);
         finish();
     }
 
